The palette class holds two fixed color tables, presetColors and webPalette, but only as packed integers. Code that needs a palette object with those colors has to unpack every value itself and then wrap the result, and each copy of that unpacking can get the channels or the alpha wrong. Please let callers get a ready palette for either table straight from this class. Colors and their positions must match the table exactly, including the transparent zero slots, and the reported size should be the number of entries. The tables and the existing ways of building a palette must stay as they are.

The class carries two public tables of packed ARGB integers, and the comments on both say that no method of this class reads them. So the class that knows what a palette is also owns the standard colors, yet offers no route from one to the other. A caller who wants a ColorPalette2 with the sixteen preset colors has to split each integer into alpha, red, green and blue, build the Color2 array, and hand it over with a count.

The need is plausible from how the rest of the program works. The pixel loaders index the tables directly, for example webPalette[pixel & 0xFF], which suits code that only wants an integer. ImageBase, on the other hand, works with palette objects and walks getEntries(). An image whose pixels index one of these tables therefore has its colors available in one form and probably needs them in the other when it goes through that path.

I add two named factories, createPresetPalette and createWebPalette, over one private helper that does the unpacking. A single public factory taking any int array would be shorter, but it would leave the caller to choose the table and would open a wider entry point than the need calls for. Changing the type of the tables is out of the question, because the loaders index them as integers and the TIFF color map code passes them on whole. They stay public int arrays with the same values.

The unpacking needs care with sign. Take the first preset value, -16777216, which is 0xFF000000. Shifting it right by 24 gives -1, because the shift carries the sign, and only the mask with 0xFF turns that into the alpha of 255. The helper masks all four channels, so this entry becomes Color2.fromArgb(255, 0, 0, 0). The second value, -8388608, is 0xFF800000 and becomes fromArgb(255, 128, 0, 0). Today both exist here only as integers; with the new factory they arrive as entries 0 and 1 of a palette.

The web table has a run of zeros after its first sixteen values. Skipping them would look tidy, but it would move every later color to a lower index, and the loaders look colors up by position. I keep them, and each one becomes fromArgb(0, 0, 0, 0), fully transparent black. One consequence is worth knowing: ImageBase has a hasTransparentEntry check on palettes, and it would probably answer yes for this one. That is a correct reading of the table, so I state it in the method comment instead of hiding it by forcing alpha to 255.

For the count I pass the length of the entries array, since getSize is meant to return the stored count and here the two plainly agree. ImageBase calls createWithEntries with 0 in one place and with a value named flags in another, so the number may carry another meaning there. Before these palettes go through that code, it still has to be checked how it reads getSize. The helper uses the private constructor that takes a count and entries.

Each call builds a fresh array. BitmapData2 copies colors into the entries of an existing palette, so a shared instance could be altered for everyone after one such copy. Building the entries again costs one short loop, and it also means that replacing an entry in a returned palette never writes back into the integer table. The class comment and the two table comments change along with this, because saying that no method reads the tables would no longer be true.

A test should pin the entry count of each palette against the length of its table, then compare every entry with Color2.fromArgb applied to the four bytes of the table value at the same index. Fixed spot checks help as well: preset entry 15 is -1 and must be opaque white, and web entry 16 is 0 and must have alpha 0. A last case should call the same factory twice, replace an entry in the first result, and confirm that the second result and the table are unaffected.

@@ -2,7 +2,8 @@
  * Stores a palette as an array of Color2 entries plus a separate count and a growable flag, built
  * only through static factories. createGrayPalette fills an evenly spaced gray ramp. createEmpty
  * makes a non-growable empty palette, and createWithEntries wraps a caller's array and count as
- * given. getEntries returns the backing array itself, and getSize returns the stored count, which
+ * given. createPresetPalette and createWebPalette build palettes from the packed ARGB tables
+ * below. getEntries returns the backing array itself, and getSize returns the stored count, which
  * is kept apart from the array length.
  */
 package com.belvovio.editor.internal.imaging3;
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Builds a palette holding the colors of presetColors, in table order.
+     */
+    public static ColorPalette2 createPresetPalette()
+    {
+        return createFromTable(presetColors);
+    }
+
+    /**
+     * Builds a palette holding the colors of webPalette, in table order. The zero values of the
+     * table are kept as fully transparent black, so that every index matches the table.
+     */
+    public static ColorPalette2 createWebPalette()
+    {
+        return createFromTable(webPalette);
+    }
+
+    /**
+     * Unpacks each 0xAARRGGBB value into an entry at the same index. Every call fills a new array,
+     * and the count is the length of the table.
+     */
+    private static ColorPalette2 createFromTable(int[] table)
+    {
+        Color2[] entries = new Color2[table.length];
+
+        for (int i = 0; i < table.length; i++)
+        {
+            int argb = table[i];
+            int a = (argb >> 24) & 0xFF;
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+
+            entries[i] = Color2.fromArgb(a, r, g, b);
+        }
+        return new ColorPalette2(entries.length, entries);
+    }
+
+    /**
      * The default state is growable with an empty array and count 0; the factories adjust these
      * fields afterwards.
      */
@@ -114,7 +153,7 @@
     }
 
     /**
-     * Public constant table; no method of this class reads it.
+     * Public constant table of packed ARGB values; createPresetPalette builds a palette from it.
      */
     public static final int[] presetColors = new int[] { -16777216, -8388608, -16744448, -8355840, -16777088, -8388480, -16744320, -8355712, -4144960, -65536, -16711936, -256, -16776961, -65281, -16711681, -1 };
 
@@ -122,7 +161,7 @@
 
     /**
      * Public constant table, longer than presetColors and starting with the same sixteen values;
-     * no method of this class reads it.
+     * createWebPalette builds a palette from it.
      */
     public static final int[] webPalette = new int[] { -16777216, -8388608, -16744448, -8355840, -16777088, -8388480, -16744320, -8355712, -4144960, -65536, -16711936, -256, -16776961, -65281, -16711681, -1, 0, 0, 0, 0, 0, 0, 0,
 
